The helpers that HomeFragmentTest leans on do more work than the checks need. Reading a section forces a scroll, and so a layout of the home list, even when that section is already laid out. The list itself is searched for in the activity on every read. Card and Compose lookups gather everything even when the caller wants only the first match, and the slider checks build their failure text when they pass. Make these paths do only the work each check needs, with every existing check kept as strict as it is now.

The expensive part of these tests is not the assertions but the helpers that sit under them, because most of those helpers run inside polling loops. Every extra layout pass or tree walk in a helper is paid once per poll and once per call, so that is where I want to save work.

The clearest waste is in sectionView. It calls list.scrollToPosition(position) unconditionally, before it has asked whether the section is already there. On a RecyclerView that request schedules a layout even if the target is on screen, and the settle() that follows then runs it. A test that asks for the same section twice pays for a second layout that can tell it nothing new.

The fix is to ask findViewHolderForAdapterPosition first and scroll only when it returns null. That method also returns null while a full data change is waiting for its layout, so a stale holder is not mistaken for a usable one in that case. I put the check inside the wait rather than in front of it. If the feed is swapped during a settle() and the section drops out of the laid-out range, a scroll decided only once up front would never be made, and the wait would run until it gave up. With the check inside, the next round sees the missing holder and scrolls.

I considered returning at once when the holder exists, without settling. That is faster still, but it changes how much looper time passes per call. The comment on settle() says it lets frames, Compose and the 650 ms refresh spinner run, and a check on the spinner may well rely on that time going by. So each call still settles at least once, by the same 100 ms, and only the needless scroll goes away.

Take position 2 when its holder is already laid out. Under the present lines the call scrolls, settles for 100 ms with a layout in it, and returns the item view. Under the new ones it settles for 100 ms and returns the item view. For position 4 when it is not laid out, both versions scroll, settle and look up, and both keep polling if the holder is still missing. The only extra cost there is one cheap lookup before the scroll.

There is one visible difference. A section that is laid out but partly off screen used to be pulled fully into view, and now it stays where it is. The helpers read child views and semantics rather than pixels, and performClick does not depend on the visible area, so I don't expect a check to notice. It deserves a sentence in the comment on sectionView, so that nobody later assumes the section is fully visible.

Next is list. Its getter runs activity.findViewById on every read, and sectionView reads it at least twice per call. The existing comment justifies this by saying that every test assigns a new activity. That is true, but JUnit also creates a new instance of the test class for each test, so a value kept in the instance cannot outlive its activity. A lazy property gives one lookup per test. It must not be read before activity is assigned, which already holds today because the getter would fail on the lateinit property in that case.

rowCards turns every attached child into a list. The callers probably care mostly about the first card, and then the rest of the list is thrown away. Returning a sequence keeps the name and the way callers chain first() or firstOrNull() onto it, while getChildAt runs only for the cards that are asked for. With four cards attached, first() fetches four children today and one afterwards. An empty row still makes first() throw and firstOrNull() give null.

composeNodes has the same shape at a larger scale. It walks every view and every semantics node into an ArrayList before the caller sees anything, and reading children on a SemanticsNode is not free, since the list is worked out from the layout tree. The poster lookup wants only the first node with an OnClick action. With a lazy walk, a match on the third of forty nodes visits three of them instead of all forty.

Order matters, because "the first clickable node" only means the poster if the walk stays in the same order. The present recursion is depth first, with a node before its children, and with a Compose root's semantics before that root's own child views. I keep that with explicit stacks, pushing children in reverse. For a root R with children X and Y, where X has a child X1, both versions give R, X, X1, Y. Recursive sequence builders would read more like today's code, but each node would then pass through one iterator per level, which gives back part of the saving.

Laziness brings one rule: the sequence reflects the tree at the moment it is consumed. If someone held it across a settle(), they could walk views that have since changed. The poster lookup finishes with first straight away, and composeTexts drains the walk into a real list before it returns, so neither is exposed. I want the comment on composeNodes to state the rule.

composeTexts really does need the whole tree, so it gains nothing from stopping early, but it can add texts straight to its result without a temporary list of nodes. The four slider assertions then each call slider.toString() as the message, so the full text list is joined four times on a run where everything passes. A small assertion helper that formats only on failure avoids that. It still uses exact list membership, so a text that merely contains the expected string still fails, and the message now also names the missing text.

In the click test, the first card of section 2 is looked up twice, once to focus it and once to click it. Finding it once and using it for both is enough, because no looper time passes between the two actions and the card cannot be rebound in that gap. It saves a whole sectionView call, including its settle(). Both the focus check and the expected 104L stay as they are.

The test names and the expected values don't change, and I see no need for a new case: the existing ones pin what matters here. The poster check would catch a wrong walk order, the slider texts would catch a walk that misses nodes, and the card checks would catch a wrong first child. What remains is to bring the comments along, since the file header says sectionView always scrolls and the one on list describes a lookup on each read.

@@ -1,9 +1,10 @@
 /*
  * Drives HomeFragment inside a small host activity against the test server and checks what the
  * feed draws and what it hands back. Each test calls open(), which builds HomeHostActivity and
- * waits until the home list has items and is visible. sectionView then scrolls to a section and
- * waits for its holder, and rowCards or composeNodes read the cards or Compose semantics inside
- * it. Clicks land in the host's opened and queries lists, which the assertions read after each
+ * waits until the home list has items and is visible. sectionView then waits for a section's
+ * holder, scrolling only if the section is not laid out yet, and rowCards or composeNodes walk the
+ * cards or Compose semantics inside it, only as far as the caller reads.
+ * Clicks land in the host's opened and queries lists, which the assertions read after each
  * action. Edits to server.data are made under its lock.
  */
 package com.dalredor.home
@@ -31,6 +32,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,9 +70,11 @@
 class HomeFragmentTest : StubTest() {
   private lateinit var activity: HomeHostActivity
   /**
-   * Looked up on each read, because every test assigns a new activity.
-   */
-  private val list get() = activity.findViewById<RecyclerView>(R.id.home_list)
+   * Looked up on the first read and then kept, because the polling loops read it many times. JUnit
+   * builds a new instance of this class for every test, so the kept view always belongs to the
+   * activity of the running test. It must not be read before activity is assigned.
+   */
+  private val list: RecyclerView by lazy { activity.findViewById<RecyclerView>(R.id.home_list) }
 
   @Before
   fun noCachedHome() {
@@ -89,42 +93,90 @@
   /** Lets frames, Compose and the 650 ms refresh spinner run. */
   private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+  /**
+   * Null for a position that is not laid out, and while a full data change waits for its layout.
+   */
+  private fun laidOutSection(position: Int): View? = list.findViewHolderForAdapterPosition(position)?.itemView
+
+  /**
+   * Settles at least once on every call. A section that is already laid out stays where it is, so
+   * it may be partly off screen.
+   */
   private fun sectionView(position: Int): View {
-    // findViewHolderForAdapterPosition returns null for a position that is not laid out, so the
-    // list scrolls first and the lookup repeats until the holder is bound.
-    list.scrollToPosition(position)
     var view: View? = null
-    waitUntil(what = "section $position") { settle(); view = list.findViewHolderForAdapterPosition(position)?.itemView; view != null }
+    waitUntil(what = "section $position") {
+      // Each scroll request costs a layout of the whole list, so it is made only for a section that
+      // is missing. The check repeats on every round, because a feed that arrives during settle()
+      // can push the section out again.
+      if (laidOutSection(position) == null) list.scrollToPosition(position)
+      settle()
+      view = laidOutSection(position)
+      view != null
+    }
     // view is non-null here because the wait ends only once the lookup finds it.
     return view!!
   }
 
-  private fun rowCards(row: View): List<View> {
+  /**
+   * Fetches each card only when the caller reaches it, so first() touches a single child.
+   */
+  private fun rowCards(row: View): Sequence<View> {
     val cards = row.findViewById<RecyclerView>(R.id.section_list)
-    // Returns only the row's attached children, the cards laid out on screen, not every adapter
+    // Covers only the row's attached children, the cards laid out on screen, not every adapter
     // item.
-    return (0 until cards.childCount).map { cards.getChildAt(it) }
-  }
-
-  private fun composeNodes(view: View): List<SemanticsNode> {
-    val out = ArrayList<SemanticsNode>()
-    fun collect(node: SemanticsNode) { out += node; node.children.forEach(::collect) }
-    fun walk(v: View) {
+    return (0 until cards.childCount).asSequence().map { cards.getChildAt(it) }
+  }
+
+  /**
+   * Walks root and everything below it depth first, each node before its children. The children of
+   * a node are worked out only when the caller asks for the node after it.
+   */
+  private fun semanticsTree(root: SemanticsNode): Sequence<SemanticsNode> = sequence {
+    val pending = ArrayDeque<SemanticsNode>()
+    pending.addLast(root)
+    while (pending.isNotEmpty()) {
+      val node = pending.removeLast()
+      yield(node)
+      // The last node pushed is visited next, so pushing in reverse keeps the children in order.
+      for (child in node.children.asReversed()) pending.addLast(child)
+    }
+  }
+
+  /**
+   * Walks the views lazily too, so a search ends at its first match. The sequence reads the live
+   * tree and has to be consumed before the looper runs again.
+   */
+  private fun composeNodes(view: View): Sequence<SemanticsNode> = sequence {
+    val pending = ArrayDeque<View>()
+    pending.addLast(view)
+    while (pending.isNotEmpty()) {
+      val v = pending.removeLast()
       // Each Compose root contributes its unmerged tree, so child texts stay on their own nodes
       // instead of being merged into a clickable parent.
-      if (v is ViewRootForTest) collect(v.semanticsOwner.unmergedRootSemanticsNode)
-      if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
-    }
-    walk(view)
+      if (v is ViewRootForTest) yieldAll(semanticsTree(v.semanticsOwner.unmergedRootSemanticsNode))
+      if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) pending.addLast(v.getChildAt(i))
+    }
+  }
+
+  /**
+   * Nodes without a Text property contribute nothing, and a node with several text entries
+   * contributes each of them. The walk is finished when this returns.
+   */
+  private fun composeTexts(view: View): List<String> {
+    val out = ArrayList<String>()
+    for (node in composeNodes(view)) {
+      node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.mapTo(out) { it.text }
+    }
     return out
   }
 
   /**
-   * Nodes without a Text property contribute nothing, and a node with several text entries
-   * contributes each of them.
-   */
-  private fun composeTexts(view: View): List<String> =
-    composeNodes(view).flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
+   * Passes only if one entry equals expected. The message lists every text, so it is built only
+   * when the check fails.
+   */
+  private fun assertShows(texts: List<String>, expected: String) {
+    if (expected !in texts) fail("\"$expected\" is not among $texts")
+  }
 
   /**
    * Throws if the server data holds no title with this id.
@@ -138,11 +190,11 @@
     val top = server.data.titles.maxByOrNull { it.optLong("views") }!!
     // The slider is section 0 and is read through Compose semantics, not through TextViews.
     val slider = composeTexts(sectionView(0))
-    assertTrue(slider.toString(), slider.contains(top.getString("title")))
-    assertTrue(slider.toString(), slider.contains(top.getString("title_fa")))
-    assertTrue(slider.toString(), slider.contains("درام"))
+    assertShows(slider, top.getString("title"))
+    assertShows(slider, top.getString("title_fa"))
+    assertShows(slider, "درام")
     // The slider shows the rating with one decimal, so an imdb of 8 is expected as "8.0/10".
-    assertTrue(slider.toString(), slider.contains("%.1f/10".format(top.getDouble("imdb"))))
+    assertShows(slider, "%.1f/10".format(top.getDouble("imdb")))
 
     assertTrue(sectionView(1).findViewById<TextView>(R.id.home_text).text.contains("فیلم"))
     val row = sectionView(2)
@@ -164,14 +216,16 @@
   @Test
   fun cardsAndSliderOpenTheirTitleAndMoreOpensTheRowQuery() {
     open()
+    // One lookup serves both actions, since the looper does not run between them.
+    val card = rowCards(sectionView(2)).first()
     // Keys reach the cards: a bound card takes focus.
-    assertTrue(rowCards(sectionView(2)).first().requestFocus())
+    assertTrue(card.requestFocus())
     // Clicking the first card of section 2 must reach openSingle with title 104.
-    rowCards(sectionView(2)).first().performClick()
+    card.performClick()
     assertEquals(listOf(104L), activity.opened)
 
-    // The first clickable semantics node in the slider is the current item's poster; invoking its
-    // OnClick action runs the handler that a tap would run.
+    // The first clickable semantics node in the slider is the current item's poster, and the walk
+    // stops there; invoking its OnClick action runs the handler that a tap would run.
     val poster = composeNodes(sectionView(0)).first { SemanticsActions.OnClick in it.config }
     poster.config[SemanticsActions.OnClick].action!!.invoke()
     assertEquals(server.data.titles.maxByOrNull { it.optLong("views") }!!.getLong("id"), activity.opened.last())
